When the list of won gifts fails to load, the page gives no sign of it. A reply with any status other than "SUCCESS" is dropped silently. A load that ends without any reply only hides the spinner. The user is left looking at an empty page with no explanation and no way to try again except leaving and coming back. When a load fails and nothing is listed, the page should say so, and tapping that message should start a fresh load. The usual empty-list hint should still appear for a successful load with no gifts.

Today the load is started once, at the end of onActivityCreated. Two RequestCallback hooks are built inline: the first makes progressBar visible, the second hides it. Both go with the fragment and the Retrofit client into DeadlineGiftGetLuckyHistoryControl.INSTANCE.start, and the returned Job is kept in loadJob. The control probably calls showLuckyHistory once it has a parsed result, and it calls the completion hook when the request is over. Nothing else in the fragment can start a load.

showLuckyHistory returns at once when the status is not "SUCCESS". Its own Javadoc says such a reply "leaves the page as it was". Combined with the completion hook, that means a refused load ends with the spinner hidden and an empty adapter, and nothing on screen changes. A load that fails before the server answers, such as a dropped connection, probably never reaches showLuckyHistory at all; only the completion hook runs. The fragment cannot tell that apart from a slow success. In both cases the user sees an empty page that looks like "you have won nothing" and has no way to ask again.

The fragment already has a place for a message: the hint TextView. It currently only serves as the empty-list notice. I want to reuse it as a failure prompt instead of adding a dialog or a toast. It sits where the list would be, so it is where the user looks when nothing appears. Making it tappable gives a retry without any layout change. To switch it back to the empty-list notice, I capture its layout text in onCreateView into a CharSequence field. A successful load then restores that exact text, whatever the layout says, and I don't need to know what it says.

Retrying means starting a load from more than one place, so the start call and both hooks move out of onActivityCreated into a private loadLuckyHistory method. onActivityCreated then installs the hint's click listener, which calls that same method, and calls it once for the first load. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. Otherwise the plain empty hint or an invisible hint would react to taps. The hint only becomes clickable in the failure state.

There are two ways to detect failure. A non-"SUCCESS" status arrives through showLuckyHistory, so that method now calls a shared showLoadFailure instead of returning silently. A load that never produced a result is only visible to the completion hook. For that I keep a loadAnswered flag. loadLuckyHistory clears it, showLuckyHistory sets it, and the completion hook calls showLoadFailure when it is still false. I could instead change the control to report errors through its own path. But the control is shared Kotlin code that other pieces may rely on, and this fragment already receives everything it needs to notice the gap.

I don't know for certain whether the control calls the completion hook before or after showLuckyHistory. Both orders have to end correctly. If completion runs first on a successful load, loadAnswered is still false, so the failure prompt appears briefly. showLuckyHistory then replaces it: it restores the empty text, makes the hint unclickable and sets its visibility from the list size. If showLuckyHistory runs first, the flag is already set and the hook only hides the spinner. On a refused status, if completion runs first, both paths call showLoadFailure, which is harmless because the second call writes the same state.

Retries add a second kind of risk: hooks from an older load acting on the page during a newer one. loadLuckyHistory cancels a still-running loadJob before starting. A cancelled coroutine may still run its completion hook, though, and that would hide the new spinner or show a stale failure. Each call therefore bumps a loadCount field and captures the new value in a final local. Both hooks return early when their number is no longer current. onDestroyView also bumps the counter after cancelling, so a completion hook fired by that cancellation leaves the dead view alone. I prefer this over comparing Job instances, because the hooks are built before start hands back the Job.

The start hook now does more than show the spinner. It also hides the hint and makes it unclickable. After a tap on the failure prompt, the prompt disappears while the new request runs, and a second tap cannot stack another load. The double tap is also covered by loadLuckyHistory cancelling the running job, but hiding the prompt is the clearer signal to the user.

showLoadFailure only takes over the hint when the list has no rows, which I check with listView.getCount(). If rows are already shown, I leave them and don't cover them with an error. A stale but real list is more useful than a prompt. In practice the adapter is rebuilt empty in onActivityCreated, so rows at failure time would be rare. The method also returns early when listView is null, matching the existing guard for results that arrive before onCreateView.

The prompt text is a plain string literal in the fragment. The other visible texts come from the layout. A literal keeps this change within the class, and it can move into the string resources later without changing behaviour. The successful path does not depend on that literal: it always puts emptyHintText back.

Two examples show the difference. Suppose the first load returns a result whose status is something other than "SUCCESS". Today showLuckyHistory returns on its first line, the completion hook hides the spinner, and the page stays blank with an empty adapter. With the new lines, loadAnswered becomes true and showLoadFailure runs. listView.getCount() is 0, so the hint shows the retry text, becomes visible and clickable. A tap runs loadLuckyHistory, which raises loadCount to 2, clears loadAnswered and starts a new Job. Its start hook hides the hint again.

Now suppose a later load returns "SUCCESS" with three lucky_histories. The adapter receives a copy of the three rows, the hint text is reset to emptyHintText, clickable is false, and since the size is not 0 the hint is GONE. That part matches today's visibility rule. With zero rows the hint is VISIBLE, as before, but it now carries the layout text rather than a leftover failure message.

Callers are unaffected. AppDialogs and IndividualPageV4Fragment still push a new instance with the no-argument constructor. The control still calls the public showLuckyHistory with the same parameter type. A test already looks the fragment up by class, and the item click routing is untouched. The top-of-file overview, the class Javadoc, the loadJob comment, the onDestroyView comment and showLuckyHistory's Javadoc all describe the old single-load, ignore-failure behaviour, so they are rewritten to match.

A test should pin down several things. A non-"SUCCESS" result on an empty list leaves the hint visible, clickable and not showing the layout text. A click on it starts a second load through the control and hides the hint. A completion without any result gives the same failure state. A later successful empty result restores the original hint text and makes it unclickable. A completion hook from a load replaced by a retry must not hide the spinner of the newer load.

@@ -1,10 +1,11 @@
 /*
  * Lists the deadline gifts the user won and routes taps on them. onCreateView inflates the layout
  * and finds the list, hint and progress bar. onActivityCreated then sets up the activity, the
- * Retrofit client and an empty adapter, and starts DeadlineGiftGetLuckyHistoryControl with this
- * fragment and two hooks that show and hide the progress bar. showLuckyHistory takes a
- * DeadlineGiftGetLuckyHistoryResult and fills the adapter. The returned Job is kept so that
- * onDestroyView can cancel a load that is still running when the view goes away.
+ * Retrofit client and an empty adapter, and starts the first load: DeadlineGiftGetLuckyHistoryControl
+ * runs with this fragment and two hooks that show and hide the progress bar. showLuckyHistory takes
+ * a DeadlineGiftGetLuckyHistoryResult and fills the adapter; a refused or unanswered load turns the
+ * hint into a prompt that starts a fresh load when tapped. The returned Job is kept so that a retry
+ * or onDestroyView can cancel a load that is still running.
  */
 package app.fennetia.sdk.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * The gifts the user won. Tapping a row opens the shipping form, or, for an instant gift, the
- * gift's page where it is claimed.
+ * gift's page where it is claimed. When a load fails while the list is empty, the hint offers to try
+ * again.
  */
 public class LuckyHistoryFragment extends Fragment {
 
@@ -47,10 +49,22 @@
     private Retrofit retrofit;
     private LuckyHistoryAdapter adapter;
     /**
-     * Handle of the running load; it stays null until onActivityCreated starts one, which is why
-     * onDestroyView checks it before cancelling.
+     * Handle of the running load; it stays null until onActivityCreated starts the first one and is
+     * replaced by every retry, which is why it is checked before cancelling.
      */
     private Job loadJob;
+    /**
+     * Counts the loads started so far. Each load's hooks remember their own number, so the hooks of
+     * a load that a retry or onDestroyView replaced leave the page alone.
+     */
+    private int loadCount;
+    /**
+     * Whether the current load has handed a result to showLuckyHistory; a load that completes
+     * without one failed before the server answered.
+     */
+    private boolean loadAnswered;
+    /** The hint text from the layout, shown again whenever the list comes back empty. */
+    private CharSequence emptyHintText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
         View view = inflater.inflate(R.layout.fennetia_fragment_luckyhistory, container, false);
         listView = view.findViewById(R.id.fragment_luckyhistory_list_lv);
         hint = view.findViewById(R.id.fragment_luckyhistory_hint_tv);
+        emptyHintText = hint.getText();
         progressBar = view.findViewById(R.id.fragment_luckyhistory_progressbar_pb);
         return view;
     }
@@ -91,19 +106,50 @@
             }
         });
 
+        // Once a load has failed the hint offers a retry; while it shows the empty hint or is
+        // hidden it is not clickable. setOnClickListener makes it clickable, hence the reset.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLuckyHistory();
+            }
+        });
+        hint.setClickable(false);
+        loadLuckyHistory();
+    }
+
+    /**
+     * Starts a load of the won gifts, cancelling one that is still running. Used for the first load
+     * and for every retry from the failure prompt.
+     */
+    private void loadLuckyHistory() {
+        if (loadJob != null) {
+            loadJob.cancel();
+        }
+        final int load = ++loadCount;
+        loadAnswered = false;
         // Both hooks use RequestCallback.onComplete as a plain callback: this one is the start
-        // hook and shows the spinner, and the next one hides it.
+        // hook and hides the hint and shows the spinner, and the next one hides the spinner.
         RequestCallback onStart = new RequestCallback() {
             @Override
             public void onComplete() {
+                if (load != loadCount) return;
+                hint.setVisibility(View.GONE);
+                hint.setClickable(false);
                 progressBar.setVisibility(View.VISIBLE);
             }
         };
         RequestCallback onComplete = new RequestCallback() {
             @Override
             public void onComplete() {
+                if (load != loadCount) return;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
+                }
+                // A load that ends without a result never reached showLuckyHistory, so it is
+                // reported like a refused one.
+                if (!loadAnswered) {
+                    showLoadFailure();
                 }
             }
         };
@@ -115,22 +161,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops a load whose result would otherwise arrive after the view is destroyed.
+        // Cancelling stops a load whose result would otherwise arrive after the view is destroyed,
+        // and moving the count on keeps its hooks from touching the old view.
         if (loadJob != null) {
             loadJob.cancel();
         }
-    }
-
-    /**
-     * An empty list shows the hint. Any status other than "SUCCESS" leaves the page as it was.
+        loadCount++;
+    }
+
+    /**
+     * An empty list shows the hint. Any status other than "SUCCESS" keeps the rows already shown
+     * and, when there are none, turns the hint into a retry prompt.
      */
     public void showLuckyHistory(DeadlineGiftGetLuckyHistoryResult result) {
         // The listView check skips results that arrive before onCreateView has run.
-        if (!result.getStatus().equals("SUCCESS") || listView == null) return;
+        if (listView == null) return;
+        loadAnswered = true;
+        if (!result.getStatus().equals("SUCCESS")) {
+            showLoadFailure();
+            return;
+        }
         // The list is copied, so the adapter holds its own ArrayList, separate from the result's.
         adapter.updateList(new ArrayList<>(result.getLucky_histories()));
+        // The hint goes back to its layout text and stops taking taps, so a failure prompt from an
+        // earlier load does not outlive a successful one.
+        hint.setText(emptyHintText);
+        hint.setClickable(false);
         // The hint is also hidden on a non-empty result, so a later list with rows clears the hint
         // left by an earlier empty one.
         hint.setVisibility(result.getLucky_histories().size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reports a load that did not succeed. Rows from an earlier load stay on screen untouched; an
+     * empty list shows a retry prompt in place of the empty hint, and tapping it loads again.
+     */
+    private void showLoadFailure() {
+        if (listView == null || listView.getCount() > 0) return;
+        hint.setText("Could not load your gifts. Tap to try again.");
+        hint.setClickable(true);
+        hint.setVisibility(View.VISIBLE);
+    }
 }
